Starting a BLE scan with a malformed service UUID does damage before the problem is noticed. The previous scan is already stopped and its discovered devices are forgotten, and then the caller gets an exception instead of a scan error. A running scan also keeps reading the caller's own set, so changing that set after the start silently changes which peripherals match. A malformed UUID should be reported through the scan callback's error method, leaving any running scan and its devices alone. A started scan should keep matching exactly the UUIDs it was started with.

The field `serviceUUIDsToFilterOn` is a `HashSet<String>`, and a start call assigns the caller's set to it directly, as its own comment says. The strings are then parsed in two places. The filter loop calls `ParcelUuid.fromString(uuidString)` for each `ScanFilter`, and `onScanResult` calls `ParcelUuid.fromString(desiredServiceUUID)` again for every result it matches. Both problems come from this: raw strings are kept as the scan's state, and nobody checks them when they arrive.

The first problem is timing. `ParcelUuid.fromString` throws `IllegalArgumentException` for a string that is not a full UUID. The first parse happens in the filter loop, which runs after the previous scan is stopped and the device map is cleared. The enclosing `try` seems to be meant for a missing adapter or scanner, so the exception probably escapes to the caller. A bad argument therefore costs the caller a working scan, and the `BleScanResultsCallback` is never told why.

The second problem is aliasing. Because the field and the caller share one set, a caller that clears or reuses its set after starting also changes what `onScanResult` compares against. The filters handed to the system were built from the old contents, so the two sides no longer agree. If the set crosses a language bridge on its way in, it may be copied there, but `CoreSetup` passes this handler to a platform manager, and nothing in this method's contract promises such a copy.

I want to parse once, at the start call, and store the parsed values. The field becomes a `List<ParcelUuid>`, the start call fills a new `ArrayList`, and both the filter loop and `onScanResult` use the elements as they are. Catching `IllegalArgumentException` around the filter loop would be a smaller change, but by then the previous scan and its devices are already gone. Copying the set of strings would cure the aliasing alone and would still parse every UUID again for each result. Parsing up front deals with both problems and leaves the matching loop with a plain membership test.

The parse has to sit before the assignment to `serviceUUIDsToFilterOn`, because that assignment is the first change of state in this part of the method. On a malformed string I call `onBleScanError` with code 12 and a message that contains the offending string, log the same message and return. I reject the whole request and do not skip the bad entry. A scan that quietly looks for fewer services than requested would be harder to diagnose than an error.

Take a set holding `0000180a-0000-1000-8000-00805f9b34fb` and the short form `180a`. Today the set is stored, the old scan is stopped, and the filter loop throws when it reaches `180a`. With the parse up front, the caller gets an error that names `180a`, and the field still holds the list of the scan already running. Now take a set with only the full UUID, which the caller clears right after starting. Today the loop in `onScanResult` has nothing to iterate over, so every advertisement is dropped without a log line. With the stored list, the full UUID is still there and the advertisement matches.

Valid input should behave as before. The list follows the iteration order of the set, so the filters are built in the same order from equal values, and the first matching UUID still ends the loop. Two strings that differ only in letter case still give two equal filters, as they do now. Each start creates a new list that is never modified after it is assigned, so a callback that is still iterating over the previous list is not disturbed.

Tests should start a valid scan, then start again with a malformed UUID. They should check that one error reaches the second callback, that nothing is thrown, and that the first scan still reports peripherals. Another test should change the set after the start and check that a result advertising the original UUID is still delivered.

@@ -38,10 +38,11 @@
 class BluetoothHandlerImpl(val context: Context): BluetoothHandler() {
     private val log: ILogger = Log.getGlobalLogger()
     /**
-     * Replaced by each successful start call with the caller's set itself, not a copy.
-     * onScanResult parses these strings with ParcelUuid.fromString to match advertised UUIDs.
-     */
-    private var serviceUUIDsToFilterOn: HashSet<String> = hashSetOf()
+     * Replaced by each accepted start call with a new list parsed from the caller's set, so later
+     * changes to that set do not affect the scan. The list is never modified once it is stored
+     * here. onScanResult compares its elements with the advertised UUIDs.
+     */
+    private var serviceUUIDsToFilterOn: List<ParcelUuid> = emptyList()
     private var listener: BluetoothHandlerDelegate? = null
 
     companion object {
@@ -159,10 +160,9 @@
             }
             // Determine if any of the advertised service UUIDs match ones we're filtering on from the caller
             for (desiredServiceUUID in serviceUUIDsToFilterOn) {
-                val parsedUUID = ParcelUuid.fromString(desiredServiceUUID)
                 // The break below ends the loop on the first matching UUID, so a result is handled
                 // at most once even if it matches several filters.
-                if (parsedUUID in serviceUUIDs)  {
+                if (desiredServiceUUID in serviceUUIDs)  {
                     var manufacturerData = scanRecord.getManufacturerSpecificData(IROBOT_MANUFACTURER_ID)
                     if (manufacturerData == null || manufacturerData.isEmpty()) {
                         manufacturerData = scanRecord.getManufacturerSpecificData(QUALCOMM_MANUFACTURER_ID)
@@ -302,7 +302,21 @@
             return
         }
 
-        serviceUUIDsToFilterOn = desiredServiceUUIDs
+        // Every UUID is parsed before any state changes, so one malformed string rejects the whole
+        // request and a running scan keeps going.
+        val parsedServiceUUIDs = ArrayList<ParcelUuid>()
+        for (uuidString in desiredServiceUUIDs) {
+            try {
+                parsedServiceUUIDs.add(ParcelUuid.fromString(uuidString))
+            } catch (e: IllegalArgumentException) {
+                val errorMessage = "Ble scanning was given a malformed Service UUID: $uuidString"
+                callback?.onBleScanError(Error.create(12, errorMessage, HashMap()))
+                log.e(LOG_TAG, errorMessage)
+                return
+            }
+        }
+
+        serviceUUIDsToFilterOn = parsedServiceUUIDs
 
         // Stopping the previous scan and clearing the map keeps devices from an earlier session
         // from counting as already seen.
@@ -317,9 +331,9 @@
 
         try {
             val filters = ArrayList<ScanFilter>()
-            for (uuidString in serviceUUIDsToFilterOn) {
+            for (serviceUUID in serviceUUIDsToFilterOn) {
                 val filter = ScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid.fromString(uuidString))
+                        .setServiceUuid(serviceUUID)
                         .build()
                 filters.add(filter)
             }
